The head-photo tests can only ever crop to one colour: the picker-and-crop helper always writes the same red square, and the Mine tab check is written against that red. It also compares only the red and green channels. So nothing shows that the Mine tab displays the picture that was actually uploaded, rather than any reddish image. Tests should be able to choose the colour of the cropped square, while existing callers keep the red default. The Mine tab check should compare all three channels. A case with a clearly different colour should prove that the tab follows the upload.

Today pickAndCrop(Activity) walks the picker and answers the crop request with a 300 by 300 bitmap filled by `cropped.eraseColor(0xffcc2222)`. The first test later samples the centre pixel of the Mine tab's head photo. It passes when `Math.abs(Color.red(centre) - 0xcc) < 8 && Math.abs(Color.green(centre) - 0x22) < 8`. The colour is a literal in two places, and the comment beside the crop says the later check finds the square "by its red and green channels". The blue channel is never looked at.

This leaves two gaps. First, every head-photo test in the suite uploads the same red square. A Mine tab that showed some fixed or stale red-ish image would therefore pass just as well as one that loads the uploaded file. Second, because blue is ignored, any pixel near 0xcc red and 0x22 green passes, whatever its blue value. For example, a centre of 0xffc922f0 passes today, since |0xc9 − 0xcc| = 3 and |0x22 − 0x22| = 0, even though it is plainly not the written square.

The wanted option is to choose the crop colour. I add an overload pickAndCrop(Activity, int colour) that does all the work and uses `colour` in `eraseColor`. The original pickAndCrop(Activity) stays, and it delegates with a named constant CROP_COLOUR equal to 0xffcc2222. The other test class calls `EditMyInfoActivityTest.pickAndCrop(edit)` with one argument. That call keeps compiling and keeps getting the same red square, so nothing it checks changes. A default parameter does not exist in Java, so an overload is the natural shape. I keep the old method package-private and static, as it is now, so the neighbouring test class can still reach it.

The centre-pixel comparison moves into a private helper, showsColour(ImageView, int colour). It takes the bitmap from the view's BitmapDrawable exactly as the lambda does now and samples the same centre pixel. It then compares red, green and blue against the corresponding channels of `colour` with the same `< 8` tolerance. I considered keeping the comparison inline and only swapping the literals. But the new case needs the same check with another colour, and it also needs the negative check, so one helper avoids three copies of a tolerance rule that must stay identical. The explanatory comment about JPEG error and the 0xc9 example moves onto the helper, and it now speaks of each channel of the given colour.

With CROP_COLOUR, the first test's await becomes `showsColour(photo, CROP_COLOUR)`. For a well-encoded square the centre is close to 0xcc, 0x22, 0x22, so red and green pass as before. Blue is now required to be within 8 of 0x22 as well. That only tightens the check. A solid flat colour survives JPEG at quality 90 with small per-channel error, so the real picture still passes. The 0xffc922f0 pixel from above now fails, because |0xf0 − 0x22| is far above 8.

The comment by the crop answer says the square is filled with 0xffcc2222 and found by its red and green channels. After the change the square is filled with the given colour and found by all three channels, so I rewrite that comment accordingly. The note on pickAndCrop itself gains a sentence on the default.

The new case, aBluePhotoIsShownBlueOnTheMineTab, follows the first test's route. It starts from a fresh backend, opens the Mine tab, builds the edit screen from the started intent, sets the same imageUri under external storage, clicks the preview row and calls pickAndCrop with 0xff2222cc. After the success toast it finishes the edit screen, pauses and resumes the main controller, and waits until the head photo shows blue. It then asserts that showsColour(photo, CROP_COLOUR) is false. That last line pins the point of the change: red and blue differ by 0xaa in both the red and blue channels, far beyond the tolerance, so the tolerance cannot let one colour pass for the other. This needs a static import of assertFalse, which is the only new import.

I chose 0xff2222cc because its green matches the default and its red and blue are swapped. Every channel that could mask a mistake is therefore tested on its own. An all-black or all-white colour would be a poor choice, since a blank or placeholder drawable might look like it. The new case does not repeat the backend and UserManager assertions, because the first test already covers them. Its job is only the displayed colour.

Some things stay as they are. The first await still casts the drawable to BitmapDrawable inside the polling lambda, just as the current lambda does. So whatever TestBackend.await does with an exception thrown while the photo has not loaded yet is unchanged. That is probably a retry, since the existing test relies on it. Robolectric resets toasts between tests, so the new case's wait for "修改成功" sees only its own upload.

As a worked example under the new lines: pickAndCrop(edit) writes 0xffcc2222 exactly as today, and showsColour against CROP_COLOUR accepts a decoded centre of 0xffc9241f. pickAndCrop(edit, 0xff2222cc) writes a blue square, and showsColour against 0xff2222cc accepts a decoded 0xff2420ca. The same pixel against CROP_COLOUR fails on red (|0x24 − 0xcc| = 168) before green is even compared.

@@ -45,17 +45,29 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditMyInfoActivityTest {
 
+    /** The colour of the cropped square when a test does not choose one. */
+    static final int CROP_COLOUR = 0xffcc2222;
+
+    /**
+     * Picks and crops as pickAndCrop(Activity, int) does, with the square in the default red.
+     */
+    static void pickAndCrop(Activity screen) throws Exception {
+        pickAndCrop(screen, CROP_COLOUR);
+    }
+
     /**
      * Picks the device's one picture through the picker stand-in, then answers the crop that
-     * follows as the system's crop screen would: the cropped square written at the output path.
-     */
-    static void pickAndCrop(Activity screen) throws Exception {
+     * follows as the system's crop screen would: the cropped square, filled with colour, written
+     * at the output path.
+     */
+    static void pickAndCrop(Activity screen, int colour) throws Exception {
         // The picture goes in through the content resolver so that the picker, which reads the
         // media store, lists it at grid position 0; the DATA column of the new row gives the path
         // where its bytes must be written.
@@ -93,11 +105,11 @@
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals("content", crop.getData().getScheme());
-        // The crop's answer is a 300 by 300 square filled with 0xffcc2222, written at the "output"
-        // extra; the Mine tab check later finds it by its red and green channels.
+        // The crop's answer is a 300 by 300 square filled with colour, written at the "output"
+        // extra; the Mine tab check later finds it by its red, green and blue channels.
         Uri output = crop.getParcelableExtra("output");
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(0xffcc2222);
+        cropped.eraseColor(colour);
         write(cropped, new File(output.getPath()));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
     }
@@ -110,6 +122,19 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /**
+     * Samples the centre pixel of the shown bitmap; each channel within 8 of the same channel of
+     * colour passes to absorb JPEG error; for example, a centre red of 0xc9 passes against 0xcc,
+     * since |0xc9 - 0xcc| = 3.
+     */
+    private static boolean showsColour(ImageView view, int colour) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return Math.abs(Color.red(centre) - Color.red(colour)) < 8
+                && Math.abs(Color.green(centre) - Color.green(colour)) < 8
+                && Math.abs(Color.blue(centre) - Color.blue(colour)) < 8;
     }
 
     @Test
@@ -148,14 +173,7 @@
         // the edit screen closes.
         main.pause().resume();
         final ImageView photo = (ImageView) main.get().findViewById(R.id.mine_im_user_headphoto);
-        TestBackend.await(() -> {
-            Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-            // The centre pixel is sampled, and a channel within 8 of the written value passes to
-            // absorb JPEG error; for example, a centre red of 0xc9 passes, since |0xc9 - 0xcc| =
-            // 3.
-            int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            return Math.abs(Color.red(centre) - 0xcc) < 8 && Math.abs(Color.green(centre) - 0x22) < 8;
-        });
+        TestBackend.await(() -> showsColour(photo, CROP_COLOUR));
     }
 
     @Test
@@ -176,4 +194,26 @@
         assertEquals(backend.userByLoginName("13800138000").get("headUrl").getAsString(),
                 UserManager.getInstance().getMyInfo().getUcUser().getHeadUrl());
     }
+
+    @Test
+    public void aBluePhotoIsShownBlueOnTheMineTab() throws Exception {
+        TestBackend.fresh();
+        ActivityController<MainActivity> main = TestBackend.mineTab();
+        main.get().findViewById(R.id.mine_rl_editinfo).performClick();
+        EditMyInfoActivity edit = Robolectric.buildActivity(EditMyInfoActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        edit.imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "trace_ship_temp.jpg"));
+        edit.findViewById(R.id.ll_head_photo_preview).performClick();
+        // Blue differs from the default red in its red and blue channels, so a Mine tab that
+        // kept showing an older or fixed image cannot pass by chance.
+        pickAndCrop(edit, 0xff2222cc);
+        TestBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        edit.finish();
+        main.pause().resume();
+        final ImageView photo = (ImageView) main.get().findViewById(R.id.mine_im_user_headphoto);
+        TestBackend.await(() -> showsColour(photo, 0xff2222cc));
+        // The red check must fail on the same picture, so the tolerance cannot hide the colour.
+        assertFalse(showsColour(photo, CROP_COLOUR));
+    }
 }
